The smart view handlers that take a server name treat a missing server differently from an empty one. When a client leaves the server out of a ListApplications request, the call fails with a generic error, even though an empty server is accepted and still returns the application list. OpenApplication fails the same way when the server or the application is missing, although an empty one simply skips the open and replies normally. A missing name should behave exactly like an empty one in both requests, so that clients which omit an optional name get a normal reply.

Today listApplications checks `!server.equals("")` before calling OpenServer. The comment there already states what follows from that: a null server throws a NullPointerException at equals. The generic catch block at the end of the method turns it into an HSFException. An empty string, by contrast, skips OpenServer and still asks ListApplications for the list. So two ways of saying "no server" give opposite results: an error for one and a normal reply for the other.

openApplication has the same weakness in a slightly different form. Its guard is `!server.equals("") && !application.equals("")`. A null server throws at once. A non-empty server with a null application passes the first test and then throws at `application.equals`. Both cases end in HSFException("Open Application"). An empty server or empty application skips OpenApplication and replies OpenApplication with the caller's sID. The javadoc describes the empty case as the normal way to reply without opening anything, and a null value carries the same meaning from a client that simply omits the parameter.

There is a side effect that makes the listApplications failure worse than just a wrong reply. When user or token is given, the method first writes the new credentials into the registered session and calls `hsfConn.ReConnect(session, server)`, and only after that reaches the equals check. With a null server the session has already been changed and reconnected, and then the request fails anyway. The client sees an error for work that has in fact been done.

The fix I want is to give "null or empty" a single meaning in both places. I'll add a small private static helper, isEmpty, that returns true for null or for a zero-length string, and use it in both conditions. I considered inlining `server == null || server.equals("")` in each condition instead. The openApplication guard would then carry four comparisons, which is harder to read than two helper calls, and the helper keeps the two handlers from drifting apart again.

In listApplications, skipping OpenServer is not quite enough, because the server is also passed on to `hsfConn.ListApplications(sessionID, server, user, password)`. If I only guard the OpenServer call, a null server would reach ListApplications as null. The empty-server path has always passed an empty string there, so I'll set server to "" when it is null and request the list with that. The normalisation has to come after the ReConnect block. That way ReConnect still receives exactly the value the client sent, as it does today, and the only behaviour I change is in the step that used to fail. I'll fold both steps into one if/else: set the server to empty, or else open the server. I'll rewrite the comment above it, since its claim about equals failing stops being true, and add a sentence to the method javadoc.

In openApplication the server and application are used only by ReConnect and by the guarded OpenApplication call, so nothing needs normalising there. Replacing the condition with `!isEmpty(server) && !isEmpty(application)` is enough. I'll adjust the javadoc so that it says a null name is treated like an empty one and still gets the OpenApplication reply instead of an error.

Two examples. A listApplications call with server null and no user or token currently throws NullPointerException at equals. The generic handler then throws HSFException("List Servers"), which is the label that handler uses, and no reply is submitted. With the change, OpenServer is skipped, ListApplications is called with sessionID, "", null and null, and the apps list is closed and submitted like any other reply. An openApplication call with server "srv1" and application null currently throws HSFException("Open Application"). With the change it skips OpenApplication and replies OpenApplication echoing the sID, just as it does today for an application of "".

Other cases stay as they are. A non-empty server still reaches OpenServer or OpenApplication exactly as before, and an empty string still takes the skip path. The "Invalid Session" check, the LoginException relabelling and the exception labels are untouched. I'm deliberately not changing the "List Servers" label in listApplications' generic handler, even though it looks odd. Clients may match on that text, and it is a separate matter from the null handling.

Nothing outside these two handlers needs to change. The servlet constructs the provider and calls SFRequest and isCalled, neither of which touches this logic. Probably the request dispatcher passes absent parameters as null, which is how a null server reaches these methods in the first place. That is worth checking, but the fix is correct either way.

A test should pin down four things. First, listApplications with a null server produces the same reply as with "", and the backend's ListApplications receives an empty server name. Second, with credentials and a null server, ReConnect is still called with null. Third, openApplication with a null server, and separately with a non-empty server and a null application, replies OpenApplication without calling the backend's OpenApplication. Fourth, a non-empty server and application still trigger OpenServer and OpenApplication as before.

@@ -90,6 +90,14 @@
         	logger.error("HSF-00003");
         }
         return session;
+    }
+
+    /**
+     * A missing server or application name can arrive as null or as an empty string; both mean the
+     * caller did not name one, so the handlers skip the matching open step instead of failing.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setSessionID(String sessionID) {
@@ -276,7 +284,8 @@
     /**
      * When user or token is given, the registered session takes those credentials (a null token
      * becomes empty) and the connection reconnects to the server before listing. An unknown
-     * session then fails with HSFException("Invalid Session").
+     * session then fails with HSFException("Invalid Session"). A null server is treated like an
+     * empty one: OpenServer is skipped and the applications are listed with an empty server name.
      */
     public void listApplications(String sessionID, String server, String user, String password, String token)
             throws LoginException, SAXException, IOException, HSFException {
@@ -309,10 +318,12 @@
             }
 
 
-            // A null server fails at equals and reaches the generic handler below as an
-            // HSFException. An empty server skips OpenServer but still requests the application
-            // list.
-            if (!server.equals("")) {
+            // A null or empty server skips OpenServer but still requests the application list,
+            // with the server name passed on as an empty string. This comes after ReConnect, so
+            // that call still receives the server exactly as the client sent it.
+            if (isEmpty(server)) {
+                server = "";
+            } else {
                 hsfConn.OpenServer(sessionID, server);
             }
             Vector<String> apps = hsfConn.ListApplications(sessionID, server, user, password);
@@ -344,8 +355,9 @@
 
     /**
      * Applies the same credential refresh as listApplications. It opens the application only when
-     * both server and application are non-empty, and with either empty it still replies
-     * OpenApplication. The reply echoes the caller's sID unchanged.
+     * both server and application are non-null and non-empty, and with either null or empty it
+     * still replies OpenApplication instead of failing. The reply echoes the caller's sID
+     * unchanged.
      */
     public void openApplication(String sessionID, String user, String password, String token, String server, String application)
             throws LoginException, HSFException, RemoteException, IOException, SAXException {
@@ -373,7 +385,8 @@
 	        	hsfConn.ReConnect(session, server);
 			}
         
-			if (!server.equals("") && !application.equals("")) {
+			// A null name means the same as an empty one: nothing is opened, the reply still goes out.
+			if (!isEmpty(server) && !isEmpty(application)) {
 				hsfConn.OpenApplication(sessionID, server, application);
     		}			
         } catch (LoginException e) {
